When a reload replaces the intake steps while someone is partway through, the page they are on can end up at a different index in the new list, or drop out of it. The screen gets only the bare list, so a pager that keeps its old index can skip a page or return to one already passed. A screen should be able to learn, together with each published list, which index keeps the user's place, including after the initial load runs again or the page has gone. Screens that ignore this must see the same lists at the same moments as today.

The view model publishes a bare list through steps and separately remembers currentStepIndex, which the UI reports. An index only means something relative to one particular list, and the comment on that field says outright that it is not reset when the list changes. So the moment a reload replaces the list, the remembered index points at whichever page now happens to sit in that slot.

Take [A,B,C] with the user on B, so the index is 1, and a reload that yields [B,C,D]. B is found at 0, the tail [C,D] is longer than [C], and the new list goes out through _steps. Nothing tells the screen that B has moved to 0. A pager that stays at 1 shows C, and the user never finishes B. The code has already worked out currentIndexInNewSequence at that point, but uses it only to compare tails and then drops it.

The initial load has the same gap. IntakeActivity calls loadInitialSteps and reports its position through setCurrentStepIndex. If the activity is recreated while the view model survives, that load probably runs again, and the fresh list may differ from the one the user was walking through. The position therefore has to be worked out for every assignment of the list, not only for those triggered by a broadcast.

I want the list and the index to travel together. A second LiveData holding only an integer could be read against the wrong list, since the two would be delivered separately. A small Placement value with steps and index cannot be mismatched. I keep steps exactly as it is, because the activity relies on it, and add placement beside it. A screen can observe placement alone, or observe both: steps is assigned first, so an adapter fed from it already holds the new pages when the index arrives.

Moving currentStepIndex itself to the new position is tempting but wrong for now. That field decides whether a reload replaces the list. A screen that ignores the placement would still sit at its old index, and a silently shifted value would change which later reloads it receives. So I keep a separate placedIndex: setCurrentStepIndex writes both, while publishing a list moves only placedIndex. The conditions in handlePotentialStepUpdate read the same values as before, so steps gets the same lists at the same moments.

The second index also helps when two reloads arrive before the screen reacts, for instance while it is stopped and its observers are inactive. After [A,B,C] at 1 becomes [B,C,D], placedIndex is 0 and still means B. If the next reload is [N,B,C,D,E], placement says 1, which is B again. Working from currentStepIndex, still 1, would have followed C to 2.

When the current page has disappeared, something has to be chosen. Jumping to the next old page that survives looks natural, but it can hop over a newly inserted one: with [A,B,C] at B and a reload of [A,N,C], it would land on C and miss N. Instead I look backwards for the nearest page the user had already passed and resume just after it. A is at 0, so the answer is 1, which is N.

The same rule handles pages that move. With [A,B,C] at B and a reload of [N,A,C], B is missing and today's code publishes the list with the index still at 1, which is A, a page already behind the user. Under the new rule A is found at 1 and the placement is 2, which is C. N lies before A and is not visited, in line with how the existing comparison only cares about pages after the current one.

The bounds need care. If the surviving passed page is the last one in the new list, the slot after it does not exist, so the result is capped at the final index: [A,B] at B reloaded as [A] gives 0. If no passed page survives, or there was no previous list, the result is 0, and an empty new list also gives 0. That last case is a convention rather than a valid index, so the comment on Placement says so. A list that empties and later refills starts again at 0, because an empty list holds no page to follow.

Order inside publishSteps matters. Assigning a LiveData value calls active observers immediately, and a pager that receives a shorter list may clamp its position and call setCurrentStepIndex in the middle of that. I therefore compute the index from the old list and store placedIndex before assigning _steps, then publish the placement with the value already computed. A report made during that delivery cannot distort it.

The index in a Placement is the one that held when its list was published. I do not republish it on every swipe, since that would feed the pager's own reports back to it. When a reload keeps the old list, no new placement goes out either, and placedIndex still refers to the list in use. The receiver's comment about main thread delivery also has to change, because the assignments it refers to now sit in publishSteps.

One limit remains. The choice to keep or replace still starts from the last reported index, so between a replacement and the next report it may compare from a different page than placedIndex. Correcting that would alter what steps publishes for a screen that does not follow the placement, so I leave it. IntakeActivity still has to observe placement before users benefit from any of this.

Tests should set an initial list, report an index, trigger a reload and check both values. They should pin [A,B,C] at 1 becoming [B,C,D] with index 0, the missing page cases giving 1 for [A,N,C] and 2 for [N,A,C], the cap for [A], the empty list, and two reloads in a row without a report. One more should confirm that a reload of identical pages publishes nothing on either LiveData, and another that repeating the initial load keeps the user's page.

@@ -3,7 +3,8 @@
  * provider, and publishes it through steps. The owner loads the first list with loadInitialSteps,
  * reports the visible page with setCurrentStepIndex, and pairs registerReceiver with
  * unregisterReceiver. Each local broadcast reloads the steps, and the new list replaces the old
- * one only when the pages after the current one would change.
+ * one only when the pages after the current one would change. Every published list also goes out
+ * through placement, together with the index at which the user should continue in it.
  */
 package com.briterio.intake.viewmodel
 
@@ -28,10 +29,28 @@
     val steps: LiveData<List<IntakeStep>> = _steps
 
     /**
+     * A published list and the index in it that keeps the user's place. The index is the one that
+     * held when the list was published, later page changes do not update it. It is 0 when the list
+     * is empty.
+     */
+    data class Placement(val steps: List<IntakeStep>, val index: Int)
+
+    private val _placement = MutableLiveData<Placement>()
+
+    /** Changes together with steps, and always after it. */
+    val placement: LiveData<Placement> = _placement
+
+    /**
      * Position the UI reports through setCurrentStepIndex. It is only read when deciding whether a
      * reload may replace the list, and it is not reset when the list changes.
      */
     private var currentStepIndex: Int = 0
+
+    /**
+     * Index of the user's page in the list that steps holds now. Unlike currentStepIndex it moves
+     * along when the list is replaced, so it stays right until the UI reports a position again.
+     */
+    private var placedIndex: Int = 0
 
     companion object {
         fun shouldShowIntake(context: Context) = loadSteps(context).isNotEmpty()
@@ -62,8 +81,8 @@
 
     private var receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // LocalBroadcastManager delivers on the main thread, which the direct _steps.value
-            // assignments in handlePotentialStepUpdate require.
+            // LocalBroadcastManager delivers on the main thread, which the direct LiveData value
+            // assignments in publishSteps require.
             if (intent.action == "InterestsDataProvider.IntakeStepsUpdated") {
                 handlePotentialStepUpdate(context)
             }
@@ -90,20 +109,20 @@
         val loadedSteps = loadSteps(context)
 
         if (currentSteps.isEmpty() || currentStepIndex >= currentSteps.size) {
-            _steps.value = loadedSteps
+            publishSteps(loadedSteps)
             return
         }
 
         val currentStep = currentSteps[currentStepIndex]
-        val currentIndexInNewSequence = loadedSteps.indexOfFirst { it.page == currentStep.page }
+        val currentIndexInNewSequence = indexOfPage(loadedSteps, currentStep)
         if (currentIndexInNewSequence < 0) {
-            _steps.value = loadedSteps
+            publishSteps(loadedSteps)
             return
         }
         val subSequence1 = currentSteps.subList(currentStepIndex + 1, currentSteps.size)
         val subSequence2 = loadedSteps.subList(currentIndexInNewSequence + 1, loadedSteps.size)
         if (subSequence2.size > subSequence1.size || !areSubsequencesEqual(subSequence1, subSequence2)) {
-            _steps.value = loadedSteps
+            publishSteps(loadedSteps)
             return
         }
     }
@@ -118,11 +137,46 @@
         }
     }
 
+    private fun indexOfPage(steps: List<IntakeStep>, step: IntakeStep): Int =
+        steps.indexOfFirst { it.page == step.page }
+
+    private fun publishSteps(newSteps: List<IntakeStep>) {
+        // Observers run during the assignments and may report a position, so the index is settled
+        // against the old list first.
+        val index = findResumeIndex(newSteps)
+        placedIndex = index
+        _steps.value = newSteps
+        _placement.value = Placement(newSteps, index)
+    }
+
+    /**
+     * Finds where the user continues in newSteps. That is the current page if it is still there,
+     * otherwise the page right after the nearest one already passed, so that a page inserted there
+     * is not skipped. Example: at B in [A,B,C], a reload of [A,N,C] resumes at N.
+     */
+    private fun findResumeIndex(newSteps: List<IntakeStep>): Int {
+        val oldSteps = _steps.value ?: emptyList()
+
+        val placedStep = oldSteps.getOrNull(placedIndex)
+        if (placedStep != null) {
+            val samePageIndex = indexOfPage(newSteps, placedStep)
+            if (samePageIndex >= 0) return samePageIndex
+        }
+
+        val lastPassedIndex = oldSteps
+            .take(placedIndex.coerceAtLeast(0))
+            .asReversed()
+            .map { indexOfPage(newSteps, it) }
+            .firstOrNull { it >= 0 } ?: return 0
+        return (lastPassedIndex + 1).coerceAtMost(newSteps.size - 1)
+    }
+
     fun loadInitialSteps(context: Context) {
-        _steps.value = loadSteps(context)
+        publishSteps(loadSteps(context))
     }
 
     fun setCurrentStepIndex(index: Int) {
         currentStepIndex = index
+        placedIndex = index
     }
 }
